When the chat server and the room server are first requested at the same moment from different threads, callers can end up with two separate server objects, each registering itself with the signal engine. Both requests must always yield the same single server, so nobody listens on a stale one.

getChatServer and getRoomServer are meant to hand out one object in two roles. Each does its own null check on roomServer and creates a RoomServerImpl if the field is empty, and nothing makes that check and the assignment a single step. As long as the first call finishes before the next begins, this works. If two first calls overlap, each can see null and each builds a server.

Say thread A calls getChatServer while thread B calls getRoomServer, with roomServer still null. Today both can pass the check: A builds one server, B builds another, the field keeps whichever was written last, and A and B may walk away with different objects. Construction also registers the server as the engine's signal listener, so the extra one is not harmless. Callers subscribe to observables on the server they receive, and anyone holding the displaced instance would probably hear nothing more, with no error to explain it. With the new lines, A enters obtainRoomServer first, creates the server and stores it; B waits, finds the field set and gets the same object.

Marking both getters synchronized would also close the gap, but it leaves the creation written twice, and the guarantee would then hold only while both copies stay locked in the same way. I prefer one private synchronized method that both getters go through. Creating the server eagerly would avoid the race too, but it would move the moment the listener is registered, and I want that to stay at the first request. The lock is held while RoomServerImpl is constructed; it receives only signalEngine, so a deadlock looks unlikely, though its constructor should be checked for waiting on another thread.

In single-threaded use the results are the same as now. A test should start both getters from two threads behind a common latch, repeat that on fresh contexts, and assert that the returned references are identical. A sequential check in either call order is worth pinning down as well.

@@ -59,9 +59,14 @@
 
     @Override
     public ChatServer getChatServer() {
-        // getChatServer and getRoomServer share this one field, so both return the same object.
-        // Whichever is called first creates it, and that construction registers it as the engine's
-        // signal listener.
+        return obtainRoomServer();
+    }
+
+    // getChatServer and getRoomServer both come through here, so both return the same object.
+    // Whichever is called first creates it, and that construction registers it as the engine's
+    // signal listener. The lock keeps overlapping first calls from creating, and registering, a
+    // second server.
+    private synchronized RoomServerImpl obtainRoomServer() {
         if (roomServer == null) {
             roomServer = new RoomServerImpl(signalEngine);
         }
@@ -102,10 +107,7 @@
 
     @Override
     public RoomServer getRoomServer() {
-        if (roomServer == null) {
-            roomServer = new RoomServerImpl(signalEngine);
-        }
-        return roomServer;
+        return obtainRoomServer();
     }
 
     @Override
